When something goes wrong on the address book screen, the user gets no feedback. If the saved addresses cannot be loaded, the screen stays empty and the button stays disabled with no explanation. If verifying the chosen address fails, either through a server error or a lost connection, the loading dialog just disappears. Each of these failures should tell the user what happened and offer to try again. A failed load can also be left by closing the screen. A failed verification should keep the screen open so another address can be picked.

The screen talks to the network at two points. The first is the presenter-driven fetch of the address book in `fetchAddressbook`. The second is the direct validate-address call in `validateSelectedAddress`. Only the first step has any failure handling, and only for one case. When the device is offline before the fetch, it shows a non-cancellable dialog with "OK", which closes the screen, and "Retry", which calls `fetchAddressbook` again. Every other failure is silent.

The presenter reports failures through `error()`, and that method is empty. It is probably called when the fetch request fails or the server refuses it. When that happens, `successGetAddressbook` never runs. `btnSetDeliveryAddress` keeps the disabled state that `loadViews` gave it, and the list has no adapter. The user sees an empty screen with a dead button and no reason for it. The only way out is the back button.

Verification is worse because the user has already acted. In `validateSelectedAddress`, an unsuccessful HTTP reply falls into the last `else`, whose own comment says it is only logged and no message reaches the user. `onFailure` also only dismisses the loading dialog and logs `t.getMessage()`. Nothing checks the connection before the request starts either, so pressing the button while offline shows "Verifying Address...", waits for the failure, and then shows nothing.

There is a second problem in the same method. The address text is passed in when the request starts. The id saved under `KEY_DEFAULT_ADDRESS` is read from `getSelectedAddressPosition` only when the reply arrives. The existing comment says so. If the loading dialog lets a tap through to the list while the request runs (I would still have to check what `ConstantMethods.ShowLoading` builds), the saved default id can belong to a different row than the address that was verified. A retry feature makes this more pressing, because a retry has to resend one specific entry. So both the address and the id should be fixed when the request starts.

My plan is to route all these failures through one helper that builds the same kind of dialog the offline fetch already uses. It is non-cancellable, with a neutral "OK" and a positive "Retry". The helper takes the message, whether "OK" should close the screen, and a `Runnable` for the retry. For load failures, "OK" closes the screen, as the existing offline dialog does, because there is nothing to pick without an address book. For verification failures, "OK" only dismisses the dialog. The list is already loaded, and the non-"1" branch already sets the precedent that a rejected address leaves the screen open for another choice.

I considered a toast instead, since `ShowToastMsg` is already used for the server's rejection message. A toast gives no way to retry, though. For a failed fetch it would also leave the same dead screen behind. The existing offline dialog is the model the file already sets, and reusing it means the offline fetch branch can collapse into a call to the helper. Its behaviour stays the same, including the "No Internet connection!!" text. The only difference is that the dialog is now dismissed before `finish()` rather than after, which makes no visible difference.

`validateSelectedAddress` will take the row position instead of the address string. The click handler passes `getSelectedAddressPosition`. The method then reads both `getAddress()` and `getId()` from that row into final locals before it does anything else. On code "1", the saved default is that local id, so it always matches the address that was verified. Each retry `Runnable` calls `validateSelectedAddress(position)` with the same position, so a retry resends exactly the entry that failed. I will rewrite the comment that says the id is read when the reply arrives, because it will no longer be true.

Before showing the loading dialog, the method checks `ConstantMethods.isInternetAvailable`, as `fetchAddressbook` does. Offline, it shows "No Internet connection!!" with retry and returns without sending anything. The unsuccessful-reply branch keeps its log line and adds a retry dialog. `onFailure` keeps dismissing the progress dialog and logging, then offers a retry. `error()` offers a retry of `fetchAddressbook` or closing the screen, and it leaves the button disabled.

Showing dialogs from async callbacks brings its own risk. The reply can arrive after the user has backed out, and showing an `AlertDialog` for an activity that is going away fails. To handle that, I keep the in-flight request in a field, cancel it in a new `onDestroy`, and dismiss `progressDialog` there if it is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` after the dismiss and log and returns early. The helper also returns immediately when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, and a presenter callback arriving late.

Take a first example. The user taps row 2 and presses the button, and the server answers with an HTTP error. Today, the loading dialog goes away, one line is logged, and nothing else happens. After the change, the same log line is written, preferences stay untouched, and a dialog says "Unable to verify this address right now.". "Retry" sends row 2's address again. "OK" leaves the list open with row 2 still selected.

A second example: the device is offline and the user presses the button without tapping any row, so the position is 0. Today, "Verifying Address..." appears and then vanishes when `onFailure` fires. After the change, no request is made and no loading dialog appears. The user gets "No Internet connection!!", and "OK" keeps the screen open instead of closing it as the fetch dialog does.

Some things stay as they are. The success path for code "1" still saves the same keys and closes the screen. The other-code branch still clears `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` and shows the server's message. The request still carries the same keys, token, merchant id and address text. `MainActivity` starts this screen with a plain intent and passes nothing in, so the different parameter of the private `validateSelectedAddress` affects no other code.

A test with a stubbed API should pin down several things. An HTTP error and a network failure each show a retry dialog, and retry resends the same address. A cancelled call shows nothing. The id saved on success belongs to the row that was sent, even if the selection changes before the reply. `error()` leaves the button disabled and its "OK" finishes the activity. An offline press sends no request at all.

@@ -64,6 +64,11 @@
      * button without tapping a row validates the first address.
      */
     int getSelectedAddressPosition = 0;
+    /**
+     * The validate-address request in flight, if any. It is kept so onDestroy can cancel it and its
+     * callbacks do not try to show dialogs on a screen that is gone.
+     */
+    Call<ValidateAddress> validateAddressCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +113,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending verification so its reply or failure cannot open a dialog on a closed
+        // screen, and drops the loading dialog with it.
+        if (validateAddressCall != null) {
+            validateAddressCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadViews() {
         recyclerViewAddressBook = (RecyclerView) findViewById(R.id.recyclerViewAddressBook);
         recyclerViewAddressBook.setHasFixedSize(true);
@@ -119,7 +137,7 @@
         btnSetDeliveryAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                validateSelectedAddress(getSelectedAddressPosition);
             }
         });
     }
@@ -180,28 +198,31 @@
             AddressBookPresenter addressBookPresenter = new AddressBookPresenterIml(this);
             addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
         } else {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            fetchAddressbook();
-                        }
-                    });
-            aBuilder.show();
-        }
-    }
-
-    private void validateSelectedAddress(final String address) {
+            showRetryDialog("No Internet connection!!", true, new Runnable() {
+                @Override
+                public void run() {
+                    fetchAddressbook();
+                }
+            });
+        }
+    }
+
+    private void validateSelectedAddress(final int position) {
+        // The address text and its id are both taken from the row now, so the request and the
+        // default saved on success always describe the same entry, and a retry resends exactly it.
+        final String address = addressBookDialog.getDetails()[position].getAddress();
+        final String selectedAddressId = addressBookDialog.getDetails()[position].getId();
+        // Without a connection the request would only fail in the background, so the user is
+        // asked to retry or pick another address instead. OK keeps the screen open.
+        if (!ConstantMethods.isInternetAvailable(this)) {
+            showRetryDialog("No Internet connection!!", false, new Runnable() {
+                @Override
+                public void run() {
+                    validateSelectedAddress(position);
+                }
+            });
+            return;
+        }
         // Every response and failure path dismisses this loading dialog first, so it never stays
         // on screen.
         progressDialog = ConstantMethods.ShowLoading(this, "Verifying Address...");
@@ -209,6 +230,7 @@
         // the validate-address endpoint, and enqueue runs the call asynchronously.
         Call<ValidateAddress> call = RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY,
                 Constants.Hack_api_key, preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), address);
+        validateAddressCall = call;
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
@@ -226,9 +248,9 @@
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        // The id comes from the current selection index, not from the address
-                        // argument, so it is read when the reply arrives.
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                        // The id was read from the same row as the address when the request
+                        // started, so a later tap on another row cannot change what is saved.
+                        preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS, selectedAddressId);
                         finish();
                     } else {
                         // Any other code clears the deliverable flag and shows the server's
@@ -237,24 +259,75 @@
                         ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
                     }
                 } else {
-                    // An unsuccessful HTTP reply is only logged; no preference changes and no
-                    // message reaches the user.
+                    // An unsuccessful HTTP reply changes no preference; it is logged and the user
+                    // is told, with the choice to try the same address again or pick another.
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+                    showRetryDialog("Unable to verify this address right now.", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            validateSelectedAddress(position);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network or conversion failure only dismisses the dialog and logs the message,
-                // and the screen stays open.
+                // A network or conversion failure dismisses the dialog and logs the message. A call
+                // cancelled by onDestroy stops there; any other failure offers a retry while the
+                // screen stays open.
                 progressDialog.dismiss();
                 Log.i("getMessage", String.valueOf(t.getMessage()));
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Could not reach the server to verify the address.", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateSelectedAddress(position);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void error() {
-
+        // The presenter could not load the address book. Nothing can be picked without it, so the
+        // button stays disabled and the user either retries the fetch or leaves the screen.
+        showRetryDialog("Unable to load your saved addresses.", true, new Runnable() {
+            @Override
+            public void run() {
+                fetchAddressbook();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final boolean closeOnOk, final Runnable retryAction) {
+        // Reached from async callbacks, which may arrive after the screen has started closing; a
+        // dialog then would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnOk) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        aBuilder.show();
     }
 }
